The body-mass index in the patient dialog is unreliable. It is only computed when a unit combo changes or focus leaves a field, and focus changes are ignored entirely when the layout has no date-of-birth field. Nothing computes it when the dialog opens, and a save can store a stale value. Units are taken from the combo's position, so a reordered or localised list converts wrongly, and an empty selection throws. A decimal comma is not read.

The BMI should follow height and weight as the user types, whatever the layout. Units should be recognised by their name, and a decimal comma should be accepted. The field should be read-only. A stored BMI should survive when height or weight is incomplete.

The dialog derives a BMI from the height and weight controls that panels() binds (_height, _weight, _heightUnit, _weightUnit, _bmi). Today updateBMI() runs in exactly two situations: an ActionListener on the two unit combos, and the last branch of focusLost. Nothing calls it when panels() fills the controls from the key, and nothing calls it in save() before _res.keyWrite(_key). An opened record therefore shows whatever BMI was stored, even if height or weight has since been edited elsewhere. A save made without the right focus change writes that stale figure back.

The focus path has a further flaw. focusLost begins with "if (_dob == null) return;" before it even looks at the component. So in any layout without a DOB field, leaving the height or weight field never refreshes the BMI. Only touching a unit combo does. The BMI branch sits at the end of an else-if chain that belongs to the age logic, and the two concerns should not share that guard.

Unit resolution is the second weakness. getWeightInKg and getHeightInMeters index WeightUnit.values() and HeightUnit.values() with getSelectedIndex(). The enum comments insist the combo items stay in the order Empty, kg, lbs and Empty, cm, in. The combos come from a UI description that the program does not control, though, so a layout listing "", "lbs", "kg" converts backwards. Take 154 in that second slot with 175 cm. Today the second slot is taken as kg, giving 154 / 3.0625, shown as "50.3". The intended result is 154 / 2.20462262, about 69.85 kg, giving "22.8". With no selection at all, getSelectedIndex() returns -1, and values()[-1] throws ArrayIndexOutOfBoundsException from inside a focus or action handler.

The file already has the blankUnits pattern and isUnitBlank(), and nothing uses them. They suggest that resolving units by their text was intended. I will resolve the selected item's text, trimmed and compared case-insensitively with equalsIgnoreCase, against a small label table per unit family. The row order of each table matches the enum constants. Blank text, or a missing item, goes through isUnitBlank and means Empty. Text that no row knows falls back to the selected index when that is within range, and otherwise to Empty. Existing layouts whose items are in the documented order therefore behave as before, and an odd selection can no longer throw.

I considered giving the enums constructor fields for factors and labels. That would rewrite both switch statements and move the conversion constants for no gain. The enums and their switches stay exactly as they are. Only the index that picks the constant changes, and the two enum comments are reworded because order is now a fallback rather than a hard rule. Package-level static tables WeightLabels and HeightLabels sit next to blankUnits, in the same style as ResF and IndMed.

Reading the number is the third issue. Both getters run S.isNumber(sValue) and then Float.parseFloat(sValue). A value typed with a decimal comma, such as "70,5", either fails S.isNumber, which probably happens, and gives 0. Or it passes and makes parseFloat throw NumberFormatException, since parseFloat accepts only a dot. Either way the user sees no BMI. updateBMI already formats with String.format("%.1f"), which uses the default locale and so writes a comma in many locales. A comma should be readable on the way in as well. A private parser trims the text, turns ',' into '.', catches NumberFormatException, and returns 0 for NaN, infinite, zero or negative values. A negative height squared would otherwise give a positive BMI from nonsense input. With 70,5 kg and 175 cm the new code gives 70.5 / 3.0625 = 23.02, shown as "23.0".

For live updates I attach a DocumentListener to the height and weight documents, so the BMI follows each keystroke rather than waiting for focus to move. That needs javax.swing.event.DocumentEvent and DocumentListener imported. The existing focus path stays, moved to the top of focusLost ahead of the DOB guard, which covers the unit combos if they are focus-traversed without an action.

panels() runs again after import1() and after a MagicVortex send. Res and its controls are built only on the first run, so the controls are the same objects each time. Today the unit-combo ActionListener is added on every run, so after one import each unit change runs updateBMI twice. The listener registration therefore moves under "if (first)", and the document listeners go there too.

A rerun of panels() reads the key into controls that already have listeners. keyRead setting a height or a unit is not a user edit, and it must not wipe a stored BMI because the other input happens to be blank for a moment. I add a _readingKey flag, set in a try/finally around _res.keyRead(_key). All programmatic triggers go through a small bmiInputChanged() that does nothing while the flag is set.

This leads to the one real policy question: what to do when height or weight is missing. The current updateBMI blanks the field. For a user edit that is right, because clearing the weight should clear the BMI. For opening an older record that carries only a stored BMI, silently blanking it, and then writing the blank back on save, would lose data. updateBMI therefore takes a boolean. User edits pass true and keep the blanking. The calls from panels() right after setAge(false), and from save() just before keyWrite, pass false, which recomputes when both inputs are usable and otherwise leaves the field as read. The panels comment that lists what those calls fill is extended to mention the BMI.

updateBMI now returns early when _bmi is null, instead of checking it twice. panels() also makes _bmi non-editable, because anything typed there is overwritten by the next height or weight change and never reflects the inputs. updateLockStatus toggles setEnabled, not setEditable, so locking and this read-only state do not interfere. saveCleric fills fields with setText and setSelectedItem. Those now fire the listeners, and _readingKey is false at that point, so flash data that carries height and weight refreshes the BMI as a user edit would. That is the desired behaviour.

Edge cases to pin down in tests are a unit item written "KG" or " lbs " resolving by name, an unknown label such as "stone" falling back to its index, and "--" and an empty selection resolving to Empty without throwing. Non-numeric and negative values should yield no BMI on a user edit. The same inputs should leave a stored BMI untouched after panels() and after save(). Typing in a layout without a DOB field should update the BMI, and the BMI field should refuse typing. A test should also confirm that a second panels() run does not double the listener calls.

Nothing outside the dialog references the enums, updateBMI or the getters, so callers such as NP, StatusBar and Preview are unaffected. The key format is unchanged. The BMI is still written by _res.keyWrite as a one-decimal string, and only its freshness differs.

@@ -42,6 +42,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
@@ -62,8 +64,9 @@
 @SuppressWarnings({ "unchecked", "serial" })
 public class PatientDialog extends MDialog implements FocusListener {
 
-	// getWeightInKg picks a constant by the weight combo's selected index, so these must stay in
-	// the combo's item order: 0 Empty, 1 kg, 2 lbs.
+	// getWeightInKg picks a constant by the weight combo's selected text through WeightLabels, and
+	// by the selected index only for text it does not know, so these keep the usual item order
+	// and the row order of WeightLabels: 0 Empty, 1 kg, 2 lbs.
 	enum WeightUnit 
 	{
 		Empty,
@@ -71,8 +74,9 @@
 		lbs
 	};
 	
-	// Indexed by the height combo's selected index in getHeightInMeters, so the order must match
-	// the combo items: 0 Empty, 1 cm, 2 in.
+	// Picked by the height combo's selected text through HeightLabels in getHeightInMeters, and by
+	// the selected index only for unknown text, so the order matches the usual combo items and the
+	// rows of HeightLabels: 0 Empty, 1 cm, 2 in.
 	enum HeightUnit
 	{
 		Empty,
@@ -163,6 +167,10 @@
 
 	private JTextField _bmi;
 
+	// True while panels() reads the key into the controls, so that filling height, weight or
+	// their units is not taken for a user edit of them.
+	private boolean _readingKey;
+
 	private JComboBox cbCfgLabel;
 
 	private List<ConfigFile> configurations;
@@ -450,6 +458,9 @@
 			saveComboListValues(fname);
 		}
 
+		// The BMI is derived, so it is brought in line with the height and weight before the
+		// controls are written to the key.
+		updateBMI(false);
 		_res.keyWrite(_key);
 		
 		// A zero age is stored as a blank, with AgeUnit set to 3 rather than to one of the 0 to 2
@@ -590,7 +601,15 @@
 			}
 		}
 		
-        _res.keyRead(_key);
+        // Filling height, weight and units from the key is not a user edit, so the BMI triggers
+        // leave a stored BMI alone while it runs.
+        _readingKey = true;
+        try{
+        	_res.keyRead(_key);
+        }
+        finally{
+        	_readingKey = false;
+        }
         if (first){
         	_res.layoutAndFocus(_pane);
             _res.center();
@@ -603,16 +622,32 @@
 		_height = _res.text(".height", null, false);
 		_weightUnit = _res.combo(".weightUnit", null, null, false);
 		_bmi = _res.text(".bmi", null, false);
-		ActionListener bmiTrigger = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateBMI();				
-			}			
-		};
-		if ( _weightUnit != null )
-			_weightUnit.addActionListener(bmiTrigger);
-		if ( _heightUnit != null )
-			_heightUnit.addActionListener(bmiTrigger);
+		// The controls outlive a rebuild after an import or a MagicVortex send, so the BMI
+		// triggers are attached only once; typing in height or weight updates the BMI at once.
+		if (first){
+			ActionListener bmiTrigger = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					bmiInputChanged();
+				}
+			};
+			if ( _weightUnit != null )
+				_weightUnit.addActionListener(bmiTrigger);
+			if ( _heightUnit != null )
+				_heightUnit.addActionListener(bmiTrigger);
+			DocumentListener bmiTyping = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { bmiInputChanged(); }
+				public void removeUpdate(DocumentEvent e) { bmiInputChanged(); }
+				public void changedUpdate(DocumentEvent e) { bmiInputChanged(); }
+			};
+			if ( _weight != null )
+				_weight.getDocument().addDocumentListener(bmiTyping);
+			if ( _height != null )
+				_height.getDocument().addDocumentListener(bmiTyping);
+		}
+		// The BMI is computed from height and weight, never typed.
+		if ( _bmi != null )
+			_bmi.setEditable(false);
 		bMagicVortex = _res.findButtonControl("magicvortex", false);
 		_diaryB = _res.findButtonControl("diary", false);
 		_setB = _res.findButtonControl("settings", false);
@@ -704,9 +739,11 @@
 			}
 		}
 		
-		// These need the controls bound above, and they fill the age, the Start button, the
-		// recorder label and the MagicVortex state.
+		// These need the controls bound above, and they fill the age, the BMI, the Start button,
+		// the recorder label and the MagicVortex state; a BMI whose height or weight is incomplete
+		// keeps the value read from the key.
 		setAge(false);
+		updateBMI(false);
 		testStartButton();
 		testRecNoValid();
 		mvTest();
@@ -955,14 +992,19 @@
 
 	public void focusGained(FocusEvent e){}
 
-	// Leaving the DOB recomputes the age. Leaving the age field keeps the typed value when the DOB
-	// would give a different one, and clears the DOB so the typed age wins. Leaving height, weight
-	// or their units refreshes the BMI.
+	// Leaving height, weight or their units refreshes the BMI, whether or not the layout has a
+	// DOB field. Leaving the DOB recomputes the age. Leaving the age field keeps the typed value
+	// when the DOB would give a different one, and clears the DOB so the typed age wins.
 	public void focusLost(FocusEvent e){
 
+		Component c = e.getComponent();
+		if ( c == _height || c == _weight || c==_heightUnit || c== _weightUnit )
+		{
+			updateBMI(true);
+			return;
+		}
 		if (_dob == null)
 			return;
-		Component c = e.getComponent();
 
 		if (c == _dob)
 			setAge(false);
@@ -974,40 +1016,42 @@
 				_ageVal.setText(age);
 				_dob.setText("");
 			}
-		} else if ( c == _height || c == _weight || c==_heightUnit || c== _weightUnit )
-		{
-			updateBMI();
 		}
 	}
 
 	// BMI is kilograms divided by metres squared, to one decimal: 70 kg and 175 cm give 70 /
-	// 3.0625 = 22.857, shown as "22.9". A missing, non-numeric or Empty-unit value gives 0, which
-	// blanks the field.
-	private void updateBMI() {
+	// 3.0625 = 22.857, shown as "22.9". A missing, unreadable, non-positive or Empty-unit value
+	// gives 0; then clear decides: a user edit blanks the field, while reading the key or saving
+	// leaves the BMI that is already there.
+	private void updateBMI(boolean clear) {
+		if ( _bmi == null )
+			return;
 		float height = getHeightInMeters();
 		float weight = getWeightInKg();
 		if ( height == 0f || weight == 0f )
 		{
-			if ( _bmi != null )
+			if ( clear )
 				_bmi.setText("");
 			return;
 		}
 		
 		float bmi = weight / (height*height);
-		String sBMI = String.format("%.1f", bmi);
-		if ( _bmi != null )
-			_bmi.setText(sBMI);
+		_bmi.setText(String.format("%.1f", bmi));
+	}
+
+	// Changes to height, weight or their units count as user edits, except while panels() reads
+	// the key into the controls.
+	private void bmiInputChanged() {
+		if (!_readingKey)
+			updateBMI(true);
 	}
 
 	private float getWeightInKg() {
 		if ( _weight == null || _weightUnit == null )
 			return 0f;
 		// For example, 154 lbs / 2.20462262 is about 69.85 kg.
-		WeightUnit weight = WeightUnit.values()[_weightUnit.getSelectedIndex()];
-		String sValue = _weight.getText();
-		if ( !S.isNumber(sValue) )
-			return 0f;
-		float fValue = Float.parseFloat(sValue);
+		WeightUnit weight = WeightUnit.values()[unitIndex(_weightUnit, WeightLabels)];
+		float fValue = parseMeasure(_weight);
 		
 		switch(weight){
 		case Empty: return 0.0f;
@@ -1024,6 +1068,58 @@
 		return null == sUnit || blankUnits.matcher(sUnit).matches();
 	}
 
+	// Names a unit may carry in its combo, compared trimmed and ignoring case; row n belongs to
+	// constant n of WeightUnit or HeightUnit, and Empty needs none because blank text means it.
+	static final String [][] WeightLabels = {
+		{},
+		{"kg", "kgs", "kilogram", "kilograms"},
+		{"lb", "lbs", "pound", "pounds"}
+	};
+	static final String [][] HeightLabels = {
+		{},
+		{"cm", "centimeter", "centimeters", "centimetre", "centimetres"},
+		{"in", "inch", "inches", "\""}
+	};
+
+	// Returns the row of labels that holds the combo's selected text, so "KG" or " lbs " resolve
+	// by name wherever they stand in the list. A blank or missing selection gives 0 (Empty);
+	// unknown text falls back to the selected index when it is in range, and to 0 otherwise.
+	private int unitIndex(JComboBox combo, String [][] labels) {
+		Object item = combo.getSelectedItem();
+		String text = item == null ? null : item.toString().trim();
+		if (isUnitBlank(text))
+			return 0;
+		for (int ia = 0; ia < labels.length; ia++){
+			for (int ib = 0; ib < labels[ia].length; ib++){
+				if (labels[ia][ib].equalsIgnoreCase(text))
+					return ia;
+			}
+		}
+		int ix = combo.getSelectedIndex();
+		return ix >= 0 && ix < labels.length ? ix : 0;
+	}
+
+	// Reads a height or weight as typed: surrounding spaces are ignored and a decimal comma is
+	// accepted, so "70,5" reads as 70.5. Unreadable, zero, negative or non-finite text gives 0.
+	private static float parseMeasure(JTextField field) {
+		String text = field.getText();
+		if (text == null)
+			return 0f;
+		text = text.trim().replace(',', '.');
+		if (text.length() == 0)
+			return 0f;
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e){
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+			return 0f;
+		return value;
+	}
+
     // Taken from the patient when the dialog is built; cancel restores from it, and save with a
     // reset, cancel and dispose delete it.
     private File _backupFile = myPatient.getBackup();
@@ -1033,11 +1129,8 @@
 	private float getHeightInMeters() {
 		if ( _heightUnit == null || _height == null )
 			return 0f;
-		HeightUnit height = HeightUnit.values()[_heightUnit.getSelectedIndex()];
-		String sValue = _height.getText();
-		if ( !S.isNumber(sValue) )
-			return 0f;
-		float fValue = Float.parseFloat(sValue);
+		HeightUnit height = HeightUnit.values()[unitIndex(_heightUnit, HeightLabels)];
+		float fValue = parseMeasure(_height);
 		switch (height)
 		{
 		case Empty: return 0.0f;
